Pasting a sign-in code into the OTP screen does nothing today. A field accepts a single digit only, so a user who copies "123456" from the message must still type all six digits. A whole code pasted into any field should fill the entire row, count as entered input and be checked straight away, just as if it had been typed. This should also work when the copied text has spaces, line breaks or hyphens in it, and when the field already holds a digit. Other input, including partial codes such as "12", must behave as it does now.

The gate is in updateOTPCode. It turns the incoming text into one digit through singleOrNull and digitToIntOrNull, and returns false for anything that is neither empty nor exactly one decimal digit. The comment there names "12" as an example of what gets rejected. A complete code is just a longer case of the same thing, so the most natural way to enter a code that has been sent to the user, copying and pasting it, is silently dropped.

With the present lines, updateOTPCode(0, "123456") on an empty row finds no single character, returns false and leaves all six slots at -1. Nothing tells the user why. With the new lines the same call yields [1, 2, 3, 4, 5, 6], clears any earlier error, hands "123456" to checkCode and returns true. A call such as updateOTPCode(2, "7") still sets only the slot at index 2, because a one-digit text is never taken for a whole code.

The obvious alternative is to spread any run of digits over the slots from index onwards. I don't want that, because "12" has an ordinary meaning that isn't a paste: a field that shows 1 probably reports "12" when the user types 2 after it. Today that is ignored, and spreading it would overwrite the neighbouring slot with a digit nobody meant for it. Accepting only a full-length code keeps the two situations apart, and a partial paste is rare enough that ignoring it costs little.

Since a whole code covers every slot, the index it arrives at doesn't matter for placement. Pasting into the fourth field fills the row from the first slot, which is what the user means. The index is still needed for one thing: knowing which digit the receiving field already holds.

That matters on a second attempt. The rule that editing clears an earlier error suggests that a rejected code stays in the fields, so the user probably pastes the corrected code into a field that isn't empty. The field's text is then seven digits, not six. If the slot holds 9 and the user pastes 123456, the text is "9123456" with the cursor behind the 9, or "1234569" with it in front. Both should come out as 123456, so exactly one surplus digit is tolerated, and only when it equals the digit held in that slot. Seven digits in an empty field match nothing, because an empty slot is -1, and they are still refused.

There is one ambiguity I accept. When both the first and the last of the seven digits equal the held one, the text alone can't say which is old. I drop the first, since the cursor normally sits after the existing digit. A wrong guess gives a code that the service should turn down, and the user can correct it. Settling it properly would need the cursor position, which updateOTPCode doesn't receive, and changing its signature for such a narrow case isn't worthwhile.

Copied codes often carry grouping or a trailing line break, so whitespace and hyphens are discarded before the digits are counted: "123 456" and "123-456\n" both work. Any other character makes the text not a code. I considered pulling six digits out of a whole sentence, but then a stray number in unrelated clipboard text could be sent off for checking, and I prefer the stricter reading. The tolerance for separators applies only to whole codes, so "1 " in a single field is refused as before.

Both routes end the same way: store the slots, clear the error, and check the code if no slot is -1. I move that tail into applyCodes so that typed and pasted codes cannot drift apart. checkCode itself needs no change; it already switches the loader on and disables input before it asks signInService, and a pasted code gets the same treatment. Recognising the paste goes into its own function, parsePastedCode, which returns null when the text isn't a whole code, and the single-digit logic then runs as it always has.

The length six is currently written out as a literal in the default state and again where a stored code is turned into slots. The paste logic would be a third place depending on it, and a mismatch there would break pasting without any visible error. One CODE_LENGTH constant serves all of them, with the same value, so the initial slots are unchanged. The header comment also has to mention pasting, since it describes only digit-by-digit entry.

The signature and the meaning of the result stay compatible. True still says that input was entered, and false still covers clearing and refused text. OtpView obtains this view model through Koin and probably uses the result to move the focus. It still has to be checked that its fields pass the raw text on and don't cut it to one character first, because in that case a paste would never get this far.

A test should pin down that "123456" at any index fills the row, returns true and triggers exactly one check with "123456". It should cover "123 456", the seven-digit text with the held digit at either end, and seven digits in an empty slot, which must return false and leave the state alone. The old behaviour deserves cases as well: "12" and "a" return false without touching the slots, "" clears the slot and returns false, and the sixth single digit still starts the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the six-digit OTP screen. Without a verified code it asks the sign-in service to send one
- * and counts down a resend timer. Each digit entered updates the state, and once all six are set
- * the code is checked; when the service reports no error, the code is stored in the preference. A
- * code that was already verified is shown with input disabled.
+ * and counts down a resend timer. Each digit entered updates the state, and a whole code pasted
+ * into any field fills all six at once. Once all six are set the code is checked; when the service
+ * reports no error, the code is stored in the preference. A code that was already verified is shown
+ * with input disabled.
  */
 package rememberme.view.otp
 
@@ -19,11 +20,14 @@
 
 private const val RESEND_SECONDS = 30
 
+// Number of digits in a code, and so of slots on the screen.
+private const val CODE_LENGTH = 6
+
 /**
  * A slot holding -1 is empty; the code is complete only when no slot is -1.
  */
 internal data class OTPViewState(
-    val otpCodes: List<Int> = List(6) { -1 },
+    val otpCodes: List<Int> = List(CODE_LENGTH) { -1 },
     val errorType: OTPErrorType? = null,
     val isEnabled: Boolean = true,
     val showLoader: Boolean = false,
@@ -41,7 +45,7 @@
     // 4, 5, 6].
     private val state = MutableStateFlow(
         OTPViewState(
-            otpCodes = verifiedCode.map { it.digitToInt() }.ifEmpty { List(6) { -1 } },
+            otpCodes = verifiedCode.map { it.digitToInt() }.ifEmpty { List(CODE_LENGTH) { -1 } },
             isEnabled = verifiedCode.isEmpty(),
         )
     )
@@ -51,17 +55,19 @@
         if (verifiedCode.isEmpty()) resendChallenge()
     }
 
-    // Sets (or, for "", clears) the digit at index; true when a digit was entered.
+    // Sets (or, for "", clears) the digit at index, or fills every slot when value holds a whole
+    // pasted code; true when a digit or a whole code was entered.
     fun updateOTPCode(index: Int, value: String): Boolean {
-        // Empty input clears the slot to -1; anything other than one decimal digit, such as "12"
-        // or "a", returns false and leaves the state unchanged.
+        // A whole code replaces all slots, whichever field it was pasted into.
+        val pasted = parsePastedCode(index, value)
+        if (pasted != null) {
+            applyCodes(pasted)
+            return true
+        }
+        // Empty input clears the slot to -1; anything else other than one decimal digit, such as
+        // "12" or "a", returns false and leaves the state unchanged.
         val digit = if (value.isEmpty()) -1 else value.singleOrNull()?.digitToIntOrNull() ?: return false
-        val codes = state.value.otpCodes.toMutableList().apply { set(index, digit) }
-        // Editing a digit clears any earlier error.
-        state.update { it.copy(otpCodes = codes, errorType = null) }
-        // Example: with slots [1, 2, 3, 4, 5, -1], entering 6 at index 5 completes the code and
-        // checks "123456".
-        if (-1 !in codes) checkCode(codes.joinToString(""))
+        applyCodes(state.value.otpCodes.toMutableList().apply { set(index, digit) })
         return digit != -1
     }
 
@@ -79,6 +85,32 @@
                 state.update { it.copy(resendTimer = it.resendTimer - 1) }
             }
         }
+    }
+
+    // Reads a whole code from the text of the field at index; null when the text is not one.
+    private fun parsePastedCode(index: Int, value: String): List<Int>? {
+        // Copied codes may be grouped or end in a line break, as in "123 456" or "123-456".
+        val text = value.filterNot { it.isWhitespace() || it == '-' }
+        val digits = text.map { it.digitToIntOrNull() ?: return null }
+        if (digits.size == CODE_LENGTH) return digits
+        if (digits.size != CODE_LENGTH + 1) return null
+        // One digit too many is fine when it is the one the field already held. Example: pasting
+        // 123456 into a field showing 9 gives "9123456" or "1234569". If both ends match, the first
+        // is dropped, since the cursor usually sits behind the held digit.
+        return when (state.value.otpCodes.getOrNull(index)) {
+            digits.first() -> digits.drop(1)
+            digits.last() -> digits.dropLast(1)
+            else -> null
+        }
+    }
+
+    // Shows the given slots and has the code checked once none of them is empty.
+    private fun applyCodes(codes: List<Int>) {
+        // Any new input clears an earlier error.
+        state.update { it.copy(otpCodes = codes, errorType = null) }
+        // Example: with slots [1, 2, 3, 4, 5, -1], entering 6 at index 5 completes the code and
+        // checks "123456".
+        if (-1 !in codes) checkCode(codes.joinToString(""))
     }
 
     private fun checkCode(code: String) {
